The binding of a started game in the ongoing challenges list is hard to follow. The "your move / not your move" text and the background choice are written out twice, once for the user as P1 and once as P2, differing only in the seat test. The result mapping for a finished game sits inline in an already long method. The status codes 0 and 4 appear as bare numbers in both binding and click handling. Please simplify this so each decision is made in one place, with every card showing exactly what it shows today.

The started-game branch of onBindViewHolder first asks whether the current user is P1 by comparing player ids. It then runs two nearly identical blocks. Each block sets opponentName from the other seat's display name, passed through ChallengeUtils.orAnonymous. Each then chooses between your_move and not_your_move, switching the background to ongoing_background_selected in the second case. Only two things differ between the blocks: which seat's name is used, and the test for whose move it is.

That test is not the same expression in both blocks. For P1 it is `gameState.getIsMoveOfP1() == 1`. For P2 it is `!MoveUtils.intToBoolean(gameState.getIsMoveOfP1())`. The comment above the P1 branch explains this asymmetry, but it sits inside one of the two copies, so a reader has to hold both blocks side by side to see that the rest is identical.

I want one question, "is the user to move?", answered in one small private method that takes the GameState and a flag saying whether the user is P1. It keeps the two tests exactly as they are today. I deliberately do not change the P1 test to intToBoolean as well. That would read more symmetrically, but I can only assume that intToBoolean treats values other than 0 and 1 the way `== 1` does, and probably it does not for something like 2. A refactor must not change which cards say "your move", so the asymmetry stays, documented on the helper instead of inside a branch.

With that method in place, the branch computes userIsP1 once. It picks the opponent's display name with a conditional on that flag and runs a single your_move / not_your_move block that sets the selected background. The opponent name is still computed before the move text, as now, and orAnonymous is still called with the same display name for each seat.

The finished-game block is the second piece of inline logic worth pulling out. Today, when the status is 4, it calls GameStatusHelper.resultCode with the result and isWhite. A code of 1 gives you_won, -1 gives you_lost, 0 gives match_draw, and any other code leaves description as the move text. I move this into a method that takes the game state, isWhite and the current description as a fallback, and returns the text to show. Passing the fallback rather than returning null keeps the "other codes keep the move text" rule inside the method. The caller is left with a single assignment followed by the rematch row and background lines.

Then there are the bare statuses. Pending is tested as `gameStatus == 0` twice in onBindViewHolder, once for the invitation case and once for the waiting case, and again in onClick to limit pending cards to the invitation and delete buttons. Finished is `gameStatus == 4`. I name these with two private static final int constants next to the other fields, so binding and click handling read in terms of pending and finished rather than numbers. gameStatus is an Integer, and comparing it to an int constant unboxes exactly as the comparison with a literal does, so a null status behaves as it does today. The constants are private, so nothing outside the adapter depends on them.

I considered going further and splitting onBindViewHolder into three bind methods, one per card state. The trouble is that the branches share two outputs, the title text and the background resource, and these are applied once at the end. Splitting them would either duplicate those tail lines or need a small result holder. Either way the method would get more ceremony, not less. I also leave the invitation condition's P2 id comparison inline. Its only partner is the userIsP1 comparison in the game branch, and a shared helper would need to assume the type that getP1 and getP2 return.

Comments have to follow the code. The comment on the invitation condition speaks of "Status 0", so it becomes "a pending challenge". The comment above the finished block lists the result codes, which now live on describeResult, so it is shortened to say that an unknown code keeps the move text. The P1/P2 comment moves onto isUserToMove.

Here is an example. The user is P1, isMoveOfP1 is 1 and the status is 1. Today the first block gives your_move with the plain background, and the title is the P2 name. Under the new lines, userIsP1 is true, isUserToMove returns `1 == 1`, which is true, and the result is the same your_move with the plain background and the same title.

A second example: the user is P2, the status is 4, isMoveOfP1 is 0, and resultCode returns 2. Today, assuming intToBoolean(0) is false, the second block gives your_move and the plain background. The status-4 block then matches none of 1, -1 or 0, so description stays your_move, the rematch row appears and the background becomes selected. Under the new lines, isUserToMove takes the P2 path and gives your_move. describeResult falls through and returns the fallback your_move. The rematch row and selected background follow as before. With resultCode -1, both versions show you_lost.

Nothing a caller sees changes. The constructor, removeChallenge and getItemCount keep their signatures, so the fragment that builds the adapter and calls removeChallenge with the selected id is unaffected. The listener still receives the same ids for the same taps, and a rejected invitation is still removed locally and announced.

A test should bind one card per seat and move value, for P1 and P2 with isMoveOfP1 at 1 and at 0, and check the text and background against the current behaviour. It should also bind a finished card for each of the result codes 1, -1 and 0 plus one unknown code, and check that the unknown code keeps the move text. Finally, it should confirm that a pending card still ignores row and rematch taps in onClick, and that the invitation and waiting cards still show their titles.

@@ -48,6 +48,10 @@
    AppCompatActivity activity;
    Player currentPlayer;
    ChallengeUpdateCallback listener;
+   /** Game status of a challenge that P2 has not accepted yet. */
+   private static final int STATUS_PENDING = 0;
+   /** Game status of a game that has ended and carries a result. */
+   private static final int STATUS_FINISHED = 4;
    /**
     * Read once in the constructor from the "key_color" preference, which is stored as a string and
     * defaults to 14. A later change of the preference only takes effect in a new adapter.
@@ -95,6 +99,34 @@
    }
 
    /**
+    * Tells whether the current user, seated as P1 or P2, is to move. For P1 that is when isMoveOfP1
+    * is 1; for P2 it is when that value converts to false.
+    */
+   private boolean isUserToMove(final GameState gameState, final boolean userIsP1) {
+      if (userIsP1) {
+         return gameState.getIsMoveOfP1() == 1;
+      }
+      return !MoveUtils.intToBoolean(gameState.getIsMoveOfP1());
+   }
+
+   /**
+    * Maps the finished game's resultCode to text: 1 won, -1 lost, 0 draw. Any other code gives the
+    * fallback unchanged.
+    */
+   private String describeResult(final GameState gameState, final boolean isWhite, final String fallback) {
+      final int resultStatus = GameStatusHelper.resultCode(gameState.getResult(), isWhite);
+
+      if (resultStatus == 1) {
+         return activity.getString(R.string.you_won);
+      } else if (resultStatus == -1) {
+         return activity.getString(R.string.you_lost);
+      } else if (resultStatus == 0) {
+         return activity.getString(R.string.match_draw);
+      }
+      return fallback;
+   }
+
+   /**
     * Removes only the first challenge with a matching id and redraws all rows, even when nothing
     * matched. Each stored challenge must have a non-null id, since equals is called on it.
     */
@@ -128,9 +160,9 @@
       int status = R.drawable.ongoing_background;
       final String login;
 
-      // Status 0 with the current user as P2 is an invitation to this user. Status 0 otherwise is
-      // the user's own challenge waiting for P2 to accept.
-      if (gameStatus == 0 && challenge.getP2().getPlayerId().equals(currentPlayer.getPlayerId())) {
+      // A pending challenge with the current user as P2 is an invitation to this user. Any other
+      // pending challenge is the user's own, waiting for P2 to accept.
+      if (gameStatus == STATUS_PENDING && challenge.getP2().getPlayerId().equals(currentPlayer.getPlayerId())) {
          holder.invitationLayout.setVisibility(View.VISIBLE);
 
          final String player1Name =
@@ -160,7 +192,7 @@
          holder.boardView.setVisibility(View.GONE);
 
          login = activity.getString(R.string.invitation);
-      } else if (gameStatus == 0) {
+      } else if (gameStatus == STATUS_PENDING) {
          final String player2Name =
             ChallengeUtils.orAnonymous(activity, challenge.getP2().getDisplayName());
 
@@ -169,32 +201,16 @@
 
          login = activity.getString(R.string.waiting);
       } else {
-
-         final String opponentName;
+         final boolean userIsP1 = challenge.getP1().getPlayerId().equals(currentPlayer.getPlayerId());
+         final String opponentName = ChallengeUtils.orAnonymous(activity,
+            userIsP1 ? challenge.getP2().getDisplayName() : challenge.getP1().getDisplayName());
 
          String description;
-         if (challenge.getP1().getPlayerId().equals(currentPlayer.getPlayerId())) {
-            opponentName = ChallengeUtils.orAnonymous(activity, challenge.getP2().getDisplayName());
-
-            // For P1 it is their move when isMoveOfP1 is 1; for P2 it is their move when that
-            // value converts to false.
-            if (gameState.getIsMoveOfP1() == 1)
-            {
-               description = activity.getString(R.string.your_move);
-            } else {
-               description = activity.getString(R.string.not_your_move);
-               status = R.drawable.ongoing_background_selected;
-            }
+         if (isUserToMove(gameState, userIsP1)) {
+            description = activity.getString(R.string.your_move);
          } else {
-            opponentName = ChallengeUtils.orAnonymous(activity, challenge.getP1().getDisplayName());
-
-            if (!MoveUtils.intToBoolean(gameState.getIsMoveOfP1()))
-            {
-               description = activity.getString(R.string.your_move);
-            } else {
-               description = activity.getString(R.string.not_your_move);
-               status = R.drawable.ongoing_background_selected;
-            }
+            description = activity.getString(R.string.not_your_move);
+            status = R.drawable.ongoing_background_selected;
          }
 
          // The board preview is rotated whenever the user is not white.
@@ -204,19 +220,11 @@
          showBoard(holder.boardView, fen, !isWhite);
          holder.boardView.setVisibility(View.VISIBLE);
 
-         // Status 4 replaces the move text with the result from resultCode: 1 won, -1 lost, 0
-         // draw, and any other code keeps the move text. Every finished game shows the rematch row
-         // and the selected background.
-         if (gameStatus == 4) {
-            final int resultStatus = GameStatusHelper.resultCode(gameState.getResult(), isWhite);
-
-            if (resultStatus == 1) {
-               description = activity.getString(R.string.you_won);
-            } else if (resultStatus == -1) {
-               description = activity.getString(R.string.you_lost);
-            } else if (resultStatus == 0) {
-               description = activity.getString(R.string.match_draw);
-            }
+         // A finished game replaces the move text with its result, and an unknown result code
+         // keeps the move text. Every finished game shows the rematch row and the selected
+         // background.
+         if (gameStatus == STATUS_FINISHED) {
+            description = describeResult(gameState, isWhite, description);
 
             holder.rematchLayout.setVisibility(View.VISIBLE);
             status = R.drawable.ongoing_background_selected;
@@ -313,7 +321,7 @@
 
          final Integer gameStatus = challenge.getGameState().getStatus();
          // Pending challenges only react to the invitation and delete buttons
-         if (gameStatus == 0 && id != R.id.accept_invite && id != R.id.reject_invite && id != R.id.btnDelete) {
+         if (gameStatus == STATUS_PENDING && id != R.id.accept_invite && id != R.id.reject_invite && id != R.id.btnDelete) {
             return;
          }
 
